While the user types in one of the vehicle report's edit fields, the screen refreshes with the "keep the text being edited" option. Today that option freezes both the registration number and the truck manufacturer fields. So a value that changes in the report for the other field is not shown, and the form no longer matches the report the user is confirming. Only the field the user is actually typing in should keep its text, and only while it can be edited. The other field, and any disabled field, should follow the report as usual.

The view has one redraw path, updateUI, that takes a single flag, textEditInFocusNotUpdate. When the flag is false, each edit field is compared with the model value through textChangeRequired. If the two differ, the field is overwritten and the cursor is moved to the end. When the flag is true, both guarded blocks are skipped entirely. The registration number and the manufacturer are frozen together, whichever of them the user happens to be in.

The flag's name says what it is for: the edit that is in focus should not be updated. The redraw ignores focus completely, though. It treats "someone is typing somewhere" as "touch no field at all". The comment above those blocks states this outright: both edit fields keep the user's text.

The watchers send LICENSE_PLATE or TRUCK_MANUFACTURER change requests, and the fragment probably feeds the updated report back through updateData with the flag set. Any other change carried by that report for the other field is then dropped on the screen. The user can end up looking at a stale manufacturer while typing a plate, and the model and the form disagree without any sign of it.

An example with the present lines. The registration field has focus and holds "AB12", typed by the user. The manufacturer field shows "". A report arrives with registration_number "AB12" and manufacturer "XT", and the flag is true. The registration block is skipped, which is correct. The manufacturer block is skipped as well, so the field keeps showing "" while the model says "XT".

With the new lines the same input gives a different result. The registration field is left alone because it is the focused field. The manufacturer field is compared with "XT", textChangeRequired("", "XT") is true, and it becomes "XT" with the cursor at its end.

A second example: with the flag true and neither field focused, both fields now follow the model. Today they would both be frozen. With the flag false, nothing changes from today. Both fields are compared and copied exactly as before.

I want the decision to be made per field, so I am moving the compare-and-copy into one private helper. It takes the EditText, the model value and the flag. If the flag is set and that particular field is being edited, it returns without touching the field. Otherwise it runs the same textChangeRequired check, the same setText with the null-or-empty-to-"" mapping, and the same setSelection to the end that the two inline blocks do today.

Both calls in updateUI then read as one line each. That also removes the duplicated blocks, which had to be kept in step by hand.

"Being edited" means enabled and hasFocus(). The enabled part matters because the fragment toggles the fields through setEnabled(true) and setEnabled(false). This view's setEnabled override only flips the two EditTexts and does not clear focus. A field disabled while it still holds focus cannot receive the user's typing, so there is no user text in it to protect. It should show the model value. Counting it as edited would bring back the same staleness for a form the user cannot even change.

I considered dropping the flag and relying on focus alone. However, the flag is part of the public updateData signature, and the fragment decides when a refresh comes from the user's own typing. A refresh triggered by something else, such as a fresh report from the box, probably passes false. In that case overwriting even the focused field is the existing, intended behaviour. Keeping the flag and narrowing its effect to the focused field preserves that distinction.

I also considered re-syncing the focused field from the model when focus leaves it. That would risk reverting user text if the change request has not yet been reflected in the model. The watcher would then see text equal to the model and send nothing, so the user's input would be lost silently. I am leaving that out.

The text watchers need no change. When the helper copies a model value into the non-focused field, the watcher on that field compares the new text with the same model value, finds them equal, and sends nothing. That is exactly what happens today for copies made with the flag false. The focused field is not written, so its watcher does not fire at all.

The null-model branch stays as it is. Clearing every field when there is no report is unrelated to focus, and its comment about watchers comparing against "" remains true.

Several comments become false or incomplete and have to be mended. The header summary says updateUI copies model values only when they differ; it should also say that the field being typed in is kept when the flag is set. The comment in updateUI claims both fields keep the user's text. The updateData javadoc says the flag decides whether "the edit fields" may be overwritten, which now applies only to the focused one. The setEnabled javadoc should note that a disabled field always follows the model on the next update.

Callers compile unchanged: updateData and setEnabled keep their signatures. The only visible difference is the one asked for. With the flag true, a field that is not focused, or that is disabled, now receives the model value.

A test should pin down several cases. First, with the flag true, focus in the registration field, and a model whose manufacturer differs from the shown text, the registration text is kept, the manufacturer text equals the model value, and no change request goes to the listener. Second, the mirror case with focus in the manufacturer field. Third, with the flag true and the focused field disabled through setEnabled(false), that field also takes the model value. Fourth, with the flag false, both fields are overwritten even when one has focus, and the cursor sits at the end of each. Finally, a model value of null against a field showing "ABC" still clears the field outside focus, as textChangeRequired already decides.

@@ -2,7 +2,8 @@
  * Shows the vehicle part of a device configuration report: the report type, the box IMEI, two
  * editable mandatory fields for registration number and truck manufacturer, and a warning with a
  * confirm button when an OBU change is detected. updateData stores the model and calls updateUI,
- * which copies model values into the edit fields only when they differ. Text watchers send
+ * which copies model values into the edit fields only when they differ; when asked to, it leaves
+ * the field the user is typing in (enabled and focused) untouched. Text watchers send
  * LICENSE_PLATE or TRUCK_MANUFACTURER change requests when the field text differs from the model
  * value. The confirm button sends the box IMEI to the listener. init finds the views, builds the
  * labels, attaches the watchers and then draws the empty state.
@@ -126,7 +127,8 @@
 
     /**
      * Only the two edit fields are toggled; super is not called, and the confirm button is not
-     * affected.
+     * affected. A disabled field no longer counts as being edited, so the next update copies the
+     * model value into it even if it still holds focus.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -211,22 +213,39 @@
         }
     }
 
+    /**
+     * True when the user can be typing in the field right now: it is enabled and holds focus.
+     */
+    private boolean isBeingEdited(EditText field) {
+        return field.isEnabled() && field.hasFocus();
+    }
+
+    /**
+     * Copies a model value into an edit field when textChangeRequired says they differ, then moves
+     * the cursor to the end of the new text. When keepFocusedText is true and the user is typing
+     * in this field, the field keeps the user's text; other fields are still updated.
+     */
+    private void updateEditText(EditText field, String modelValue, boolean keepFocusedText) {
+        if (keepFocusedText && isBeingEdited(field)) {
+            return;
+        }
+        if (textChangeRequired(field.getText().toString(), modelValue)) {
+            field.setText(StringUtils.isEmpty(modelValue) ? "" : modelValue);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void updateUI(boolean textEditInFocusNotUpdate) {
         if (mDevConfigVehicleReport != null) {
 
             type.setText(!StringUtils.isEmpty(mDevConfigVehicleReport.type_report) ? mDevConfigVehicleReport.type_report : getResources().getString(com.solmetor.lib_string_res.R.string.devconfig_report_na));
             boxID.setText(!StringUtils.isEmpty(mDevConfigVehicleReport.boxImei) ? mDevConfigVehicleReport.boxImei : getResources().getString(com.solmetor.lib_string_res.R.string.devconfig_report_na));
 
-            // When textEditInFocusNotUpdate is true, both edit fields keep the user's text. After
-            // a copy, the cursor is moved to the end of the new text.
-            if (!textEditInFocusNotUpdate && textChangeRequired(registrationNumber.getText().toString(), mDevConfigVehicleReport.registration_number)) {
-                registrationNumber.setText(StringUtils.isEmpty(mDevConfigVehicleReport.registration_number) ? "" : mDevConfigVehicleReport.registration_number);
-                registrationNumber.setSelection(registrationNumber.getText().length());
-            }
-            if (!textEditInFocusNotUpdate && textChangeRequired(manufacturer.getText().toString(), mDevConfigVehicleReport.manufacturer)) {
-                manufacturer.setText(StringUtils.isEmpty(mDevConfigVehicleReport.manufacturer) ? "" : mDevConfigVehicleReport.manufacturer);
-                manufacturer.setSelection(manufacturer.getText().length());
-            }
+            // When textEditInFocusNotUpdate is true, only the field the user is typing in keeps
+            // its text; the other field still follows the model. After a copy, the cursor is
+            // moved to the end of the new text.
+            updateEditText(registrationNumber, mDevConfigVehicleReport.registration_number, textEditInFocusNotUpdate);
+            updateEditText(manufacturer, mDevConfigVehicleReport.manufacturer, textEditInFocusNotUpdate);
             // The click listener is set again on every update while the warning shows. It reads
             // the model when clicked, so it sends the IMEI of the latest model.
             if (obu_change_warning != null) {
@@ -259,7 +278,8 @@
 
     /**
      * reportState is only stored here, and the redraw uses textEditInFocusNotUpdate to decide
-     * whether the edit fields may be overwritten.
+     * whether the edit field the user is typing in may be overwritten. Fields that are not
+     * focused, or are disabled, always follow the model.
      */
     public void updateData(DevCfgVehicleReportModel devConfigVehicleReport, DeviceConfigReport.State reportState, boolean textEditInFocusNotUpdate) {
         mDevConfigVehicleReport = devConfigVehicleReport;
